On the protection screen, nothing happens visually while one of the three sensors (virtual garage, speed, crash) is waiting for an answer. The sensor's view ignores every state that is neither a success nor an error, so a user who switches a sensor on or off cannot tell a slow request from a tap that did not register. Each sensor should visibly look like it is waiting until its own result or error arrives, then look normal again. Quick answers should not cause flicker, and results and error messages must stay as they are.

The three observers for the virtual garage, speed and crash sensors share one shape. A Resource.Success hands its data to the matching sensor view, a Resource.Error shows a message and then applies whatever data it carries, and everything else falls into an empty else branch. The comment in the virtual garage observer says so outright: any other state is ignored there, and the loading display is left to isLoading. So the fragment receives the information that a sensor has no answer yet and throws it away.

That matters most after the screen has loaded. The view model probably emits a non-final state for one sensor while an enable or disable request is running; this still has to be checked there. If it does, the user taps, the view stays exactly as it is, and some time later it either changes or a snackbar appears. On a slow connection that gap looks the same as a tap that was never noticed, and the natural reaction is to tap again.

I could lean on isLoading, which the comment names as the driver of the loading display, but it is one flag for the screen as a whole. The waiting I want to show belongs to a single sensor, and the other two should keep their normal look meanwhile. The per-sensor flows already separate the cases, so the else branch of each observer is the right place to react.

For the look itself I choose opacity. The sensor view fades to half opacity while its flow is in neither final state and returns to full opacity on success or error. It needs no new text, no new drawable and no layout change, and it works on any View, so one private function, setPending, can serve all three sensor views whatever sensor type each of them displays. A progress indicator would say more, but it would need room in the layout and would spread a small improvement over several files.

I also consider blocking input during the wait. The sensor views are compound views, and switching off the outer view does not switch off the controls inside it. Walking through the children to disable them would then require remembering which ones the sensor view had disabled for its own reasons, or the restore would enable too much. I leave the controls usable and say so in the comment on setPending, so nobody reads the dimmed look as a lock.

Folding the three observers into one generic function is tempting, because they differ only in the flow they observe and the view they address. I do not do it here. It would tie this small feature to how Resource declares its type parameter, and it would mix a restructuring with a visible change. The branches keep their form and each gains a single call, which also keeps the order easy to follow: first the waiting look ends, then the snackbar is shown where there is one, then the data is applied.

Fading at once would create a new annoyance. An answer that comes back after a few dozen milliseconds would make the view blink. So the fade towards half opacity waits 200 ms before it starts, while the fade back starts immediately; both take 150 ms. The view hands out the same property animator each time and that animator keeps its start delay, so the delay must be set explicitly in both directions. Otherwise the return to full opacity would inherit the 200 ms.

Take a speed sensor that shows a result, then goes through a waiting state for two seconds, then delivers Resource.Success. Under the present lines the waiting state reaches the empty branch, and the first visible reaction is setSensor at the two second mark. Under the new lines the view starts to fade at about 200 ms, sits at 0.5 from about 350 ms, and at two seconds begins to return to 1 while setSensor applies the same data as before. If the answer arrives after 100 ms instead, the waiting fade is cancelled before it begins and the opacity never leaves 1.

Now take the crash sensor ending in a Resource.Error with messageCode VEHICLE_NOT_PARKED and no data. Today showError runs and the let on the null data does nothing. Afterwards the same two things happen in the same order, preceded by the return to full opacity. That call belongs in the error branch regardless of whether data is present; if it sat next to setSensor, an error without data would leave the view dimmed indefinitely.

There is also the time when the sensor view is not on screen at all, as during the first load. Animating something nobody sees is pointless, and it could leave a fade half done at the moment the view appears. When isShown is false, setPending therefore sets the opacity directly. In every case it cancels the earlier fade first, so a late animation from the previous state cannot overwrite the new value. If the view appears before its own flow has settled, it appears dimmed, which is accurate. One thing to check is whether a failed load can leave a sensor flow in a non-final state for good, since that sensor would then stay dimmed.

Nothing changes for the rest of the program. The generated dependency code injects into a ProtectionFragment instance, and neither the injected field nor any public member is affected. The new function and the four new constants are private, with names in the same lower camel case as vehicleNotParkedErrorCode. The opening comment of the file describes what each Resource state does, so it has to mention the waiting look, and the comment about ignored states is no longer true and must be replaced.

A test should drive one sensor flow through a waiting state and then a success, and check that only that sensor's view goes to 0.5 and then back to 1. A second case should end in an error without data and expect full opacity plus the snackbar. A third should settle within the 200 ms delay and expect no change in opacity. A fourth should send the waiting state while the view is hidden and expect 0.5 at once, without an animation.

@@ -4,7 +4,8 @@
  * actions call back into it. onCreateView injects dependencies, inflates the binding, wires the
  * header and observers, and attaches sensor listeners. Only then does it hand the vehicle from the
  * navigation arguments to the view model. Each sensor flow emits a Resource: success updates the
- * sensor view, while an error shows a snackbar and still applies any data it carries.
+ * sensor view, while an error shows a snackbar and still applies any data it carries. In any other
+ * state the sensor has no answer yet, and its view is dimmed until a success or an error arrives.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.protection
 
@@ -97,41 +98,54 @@
     fun subscribeUI(binding: ProtectionFragmentBinding) {
         viewModel.virtualGarageSensor.asLiveData()
             .observe(viewLifecycleOwner) {
-                // Any other Resource state is ignored here; the loading display is driven
-                // separately by isLoading.
+                // Any other Resource state means that this one sensor is still waiting, so only its
+                // own view is dimmed; the loading display of the whole screen is driven separately
+                // by isLoading.
                 when (it) {
-                    is Resource.Success -> binding.virtualGarageSensor.setSensor(it.data)
+                    is Resource.Success -> {
+                        setPending(binding.virtualGarageSensor, false)
+                        binding.virtualGarageSensor.setSensor(it.data)
+                    }
                     is Resource.Error -> {
+                        setPending(binding.virtualGarageSensor, false)
                         // The error snackbar appears even when the error still carries sensor
                         // data, which is then shown as well.
                         showError(binding, it)
                         it.data?.let(binding.virtualGarageSensor::setSensor)
                     }
-                    else -> {}
+                    else -> setPending(binding.virtualGarageSensor, true)
                 }
             }
 
         viewModel.speedSensor.asLiveData()
             .observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Success -> binding.speedSensor.setSensor(it.data)
+                    is Resource.Success -> {
+                        setPending(binding.speedSensor, false)
+                        binding.speedSensor.setSensor(it.data)
+                    }
                     is Resource.Error -> {
+                        setPending(binding.speedSensor, false)
                         showError(binding, it)
                         it.data?.let(binding.speedSensor::setSensor)
                     }
-                    else -> {}
+                    else -> setPending(binding.speedSensor, true)
                 }
             }
 
         viewModel.crashSensor.asLiveData()
             .observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Success -> binding.crashSensor.setSensor(it.data)
+                    is Resource.Success -> {
+                        setPending(binding.crashSensor, false)
+                        binding.crashSensor.setSensor(it.data)
+                    }
                     is Resource.Error -> {
+                        setPending(binding.crashSensor, false)
                         showError(binding, it)
                         it.data?.let(binding.crashSensor::setSensor)
                     }
-                    else -> {}
+                    else -> setPending(binding.crashSensor, true)
                 }
             }
 
@@ -168,6 +182,29 @@
     }
 
     /**
+     * Dims a sensor view while its flow has neither a result nor an error, and brings it back to
+     * full opacity afterwards. Only the look changes; the controls inside the view stay usable.
+     */
+    private fun setPending(sensorView: View, isPending: Boolean) {
+        val targetAlpha = if (isPending) pendingSensorAlpha else settledSensorAlpha
+
+        // A fade that is still waiting or running belongs to the previous state.
+        sensorView.animate().cancel()
+
+        // Nobody can watch a fade on a hidden view, so its opacity changes at once.
+        if (!sensorView.isShown) {
+            sensorView.alpha = targetAlpha
+            return
+        }
+
+        // The view reuses one animator that keeps its start delay, so the delay is set each time.
+        sensorView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isPending) pendingFadeDelayInMillis else 0L)
+            .setDuration(pendingFadeDurationInMillis)
+    }
+
+    /**
      * All three sensors receive the same list of selectable durations from the view model.
      */
     private fun subscribeToSensorsUpdates(binding: ProtectionFragmentBinding) {
@@ -233,5 +270,14 @@
          * Compared against Resource.Error.messageCode in showError.
          */
         const val vehicleNotParkedErrorCode = "VEHICLE_NOT_PARKED"
+
+        private const val pendingSensorAlpha = 0.5f
+        private const val settledSensorAlpha = 1f
+
+        /**
+         * A sensor that answers within this delay is never dimmed, which avoids flicker.
+         */
+        private const val pendingFadeDelayInMillis = 200L
+        private const val pendingFadeDurationInMillis = 150L
     }
 }
